The course packages list returns the admin's privileges on every successful admin lookup, so a client that reloads the list for each course keeps receiving data it already holds. Let callers pass includePrivileges=false to skip them; requests without it must behave as they do now.

The GET handler for the list hands the request bean to listServiceObj and then always calls setPrivileges on the result with what the admin lookup returned. There is no condition on that call, so it happens even when the service reports "failed". Since the list service requires courseId, a client that moves between courses calls this endpoint once per course and gets the privileges again each time, although it probably needed them only on the first load.

I want the choice to sit with the caller, as an optional query parameter on this one handler. A boolean request parameter with a default of true fits, because the endpoint already takes its input from the query string and an absent parameter then means today's behaviour. Putting the flag on RequestBeanCoursesPackages would also work, but that bean goes to the service, and whether privileges are attached is decided here, not there. Dropping the privileges outright would be simpler still, but it would break any client that reads them from this response.

Take courseId=5 with a lookup that succeeds. Today the response carries the service's result plus the privileges, and adding includePrivileges=false makes no difference. With the parameter in place, courseId=5 alone still gives both, while courseId=5&includePrivileges=false gives the service's result with setPrivileges never called. The field itself may still appear in the JSON, probably as null, depending on how ResponsePojo is serialised. An empty value falls back to the default, and something like includePrivileges=abc fails Spring's boolean conversion before the handler body runs, which is a reasonable answer to a malformed flag.

The else branch, which only copies the lookup's text, never sets privileges and needs no change. The handler method gains a third argument, so any Java code calling it directly would have to pass one; HTTP clients are unaffected. The comment beside setPrivileges says the list response gets them even on "failed", so it has to mention the opt-out. Tests should pin down three cases: no parameter and true both attach privileges, including when the service reports "failed", and false leaves them unset.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -61,10 +62,13 @@
 	
 	/**
 	 * GET handler. The request bean is bound from query parameters, and the list service requires
-	 * courseId among them.
+	 * courseId among them. includePrivileges is optional and defaults to true. With false the
+	 * admin's privileges are not attached to the response, for clients that already hold them from
+	 * an earlier call.
 	 */
 	@RequestMapping(value = "/admin-list-subscription-courses-packages", method = RequestMethod.GET)
-	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") RequestBeanCoursesPackages objBean, @RequestHeader("loginId") String loginId){
+	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") RequestBeanCoursesPackages objBean, @RequestHeader("loginId") String loginId,
+			@RequestParam(value = "includePrivileges", defaultValue = "true") boolean includePrivileges){
 	
 		try {
 			RequestBeanAuth reqBeanAuth=new RequestBeanAuth();
@@ -85,9 +89,10 @@
 				// AdminUsers and record its full name as modifiedBy.
 				objBean.setObj(userObj.getObj());
 				responseObj=(ResponsePojo)listServiceObj.execute(objBean);
-				// Only the list response carries privileges, and it gets them even when the
-				// service itself reports "failed".
-				responseObj.setPrivileges(userObj.getPrivileges());
+				// Only the list response carries privileges. Unless the caller opts out, it gets
+				// them even when the service itself reports "failed".
+				if(includePrivileges)
+					responseObj.setPrivileges(userObj.getPrivileges());
 			}else
 				responseObj.setResponseTxt(userObj.getResponseTxt());
 
